Praising a reply in the comment reply list is a dead end. A row does not show its praise count until someone taps it, a praise cannot be taken back, and the screen hosting the list never learns of the tap, so it can neither save it nor stop it. Each row should show its current count as soon as it appears. A second tap should withdraw the praise with a short confirmation, replacing the "already praised" message. The host should hear of both actions beforehand and be able to refuse them, leaving the row untouched. Without a host listening, taps stay local.

The praise handling on a reply row lives entirely in the click listener on the praise icon. When getIsPraise() is anything but 1, it shows the success toast, raises the count in the bean by one, writes the new count to tvPraiseNumber and sets isPraise to 1. When it is already 1, the only thing that happens is a toast saying the user has already praised. Nothing outside the row is told in either case, so the praise exists only in the bean.

There is a second weakness right beside it. The bind code looks up tvPraiseNumber next to the name and content views, but the only setText on it sits inside the click listener. So a fresh row shows whatever text the layout gives that view, and a recycled row can keep the number written for an earlier reply. Any feature built on the count has to fix this first, because a number that goes up and down makes no sense if its starting value was never shown.

Take a reply with a count of 3 and isPraise 0. Today the row does not show 3 on bind; the first tap shows 4, and a second tap leaves 4 and produces the "already praised" toast. If that row is then reused for a reply with 12 praises, nothing in the praise code replaces the 4. With the new code the row shows 3 at bind, 4 after the first tap and 3 again after the second, and the reused row shows 12 at once.

For the host, the tempting route is the listener field and setListener that the class already has. They do not fit: the nested PraiseListener in this file takes a FlagshipMessageBean, and the comment on it says the sibling type used by the field declares the same callbacks. A reply row holds an ArticleCommentedReplyDetailsBean.DataBean. Converting one bean into the other would mean inventing values for fields a reply probably does not have, and changing the type setListener accepts would break anyone who passes the current one. So I leave that setter as it is and add a separate listener whose callbacks carry the reply itself.

The callbacks answer with a boolean and run before anything changes. The host is the natural place to decide whether a tap is allowed, for instance when the user has to sign in first, and this adapter has no such knowledge. Telling the host afterwards would force it to undo a change the user has already seen. When it returns false the helper returns at once: the bean, the count text and the toast are all left alone, so the host is free to show its own message without two toasts queueing up.

I considered passing the row position as well, as the existing callbacks do. The position given to convert is fixed at bind time, so it can be out of date by the time of the tap if the list has changed in between. The bean identifies the reply through its comment id and cannot go stale in that way, so the callbacks take only the bean. A host that needs an index can look the bean up in its own list.

With no listener set, both actions go through locally. For a first tap that matches today: same toast text, same count, same flag. The second tap is different on purpose, since it now withdraws the praise and confirms it, and the "already praised" message has no remaining case in which it would be right. A host that sets no listener therefore gets a local withdrawal, just as it gets a local praise now.

Withdrawing needs a value for the flag. The present condition treats everything except 1 as not praised, so 0 is enough for this code to read the reply as open to praise again. It is probably also what the server sends for an unpraised reply, though that should be checked against the data. I name both values as constants, because the flag is now compared in one place and written in two, and bare digits would be easy to mix up.

The count needs one guard. A reply could arrive marked as praised with a count of 0, if the flag and the count come from different moments. Subtracting blindly would show -1. The withdrawal lowers the count only when it is above zero, so for isPraise 1 and count 0 the flag goes to 0 and the row keeps showing 0. A later tap then raises it to 1 in the ordinary way.

Because the callback answers immediately, it cannot wait for a network reply. A host that sends a request and sees it fail has to put the flag and count back in the bean and refresh the list. That works only because the count is now written from the bean on every bind; before, a refresh would not have corrected the number. I keep this recovery with the host, which knows about the failure, and do not add a rollback method here.

The class header says that a praise tap only changes things locally and that there is no login check. That stops being the whole story, so it has to describe the toggle and the listener that can refuse a tap. The comment on the old listener field also refers to "the interface nested in this class", which becomes ambiguous with a second one, so it should name the one it means. One thing I leave alone is the praise icon's appearance: whether its drawable has a selected state has to be checked in the layout resources first.

A test should pin down the count on bind, including a holder reused from a reply with 4 praises for one with 12. It should cover tapping twice from 3, the praised reply with count 0, and a listener that returns false for each action, checking that the flag, the number and the toast are untouched. It should also check that the listener sees the bean with its old values, and that a first tap with no listener behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds ArticleCommentedReplyDetailsBean.DataBean reply rows into the same newest-comment layout
  * that ArticleAllCommentedListAdapter uses, with the reply-count text and icon hidden. A praise
- * tap only changes the bean and the count text locally. There is no login check and no request is
- * sent. A row tap opens ArticleAllCommentListActivity with the reply's comment id as an int extra.
+ * tap praises the reply, or withdraws the praise if there is one, in the bean and the count text.
+ * No request is sent from here: a ReplyPraiseListener hears of each tap first and may refuse it.
+ * A row tap opens ArticleAllCommentListActivity with the reply's comment id as an int extra.
  */
 package com.cn.pelvania.ArticleDetails.adapter;
 
@@ -32,6 +33,9 @@
  */
 
 public class ArticleCommentedReplyAdapter extends BaseAdapter {
+    // Values of DataBean.getIsPraise(). Anything but PRAISED counts as not praised.
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
     private boolean isPraise = true;
     public ArticleCommentedReplyAdapter(Context context, List data, RequestManager requestManager) {
         super(context, data, requestManager);
@@ -47,6 +51,8 @@
         holder.getView(R.id.tv_program_detail_commented_message_number).setVisibility(View.GONE);
         holder.getView(R.id.iv_program_detail_commented_message_number).setVisibility(View.GONE);
         final TextView tvPraiseNumber = (TextView) holder.getView(R.id.tv_program_detail_commented_praise_number);
+        // Set on every bind, so a recycled row never keeps the count of another reply.
+        showPraiseNumber(dataBean, tvPraiseNumber);
         holder.setText(R.id.tv_program_detail_commented_name, dataBean.getUserName());
         holder.setText(R.id.tv_program_detail_commented_question_tittle, dataBean.getCommentContent());
         // Times are formatted with convertTimeMillisToFormatTimeDay, not with the getStandardDate
@@ -57,16 +63,12 @@
         holder.getView(R.id.iv_program_detail_commented_praise_number).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNodoubleClick(View v) {
-                // The count is read from the bean at click time, raised by one and written back
-                // before it is shown, for example 3 becomes 4. Setting isPraise to 1 makes later
-                // taps show the already-praised toast instead.
-                if (dataBean.getIsPraise() != 1) {
-                    Toast.makeText(mContext, "点赞成功", Toast.LENGTH_LONG).show();
-                    dataBean.setCommentPraiseNum(dataBean.getCommentPraiseNum() + 1);
-                    tvPraiseNumber.setText(dataBean.getCommentPraiseNum() + "");
-                    dataBean.setIsPraise(1);
+                // The state is read from the bean at click time, so taps alternate between
+                // praising and withdrawing, for example 3 becomes 4 and then 3 again.
+                if (dataBean.getIsPraise() != PRAISED) {
+                    praiseReply(dataBean, tvPraiseNumber);
                 } else {
-                    Toast.makeText(mContext, "您已经点过赞了", Toast.LENGTH_LONG).show();
+                    cancelReplyPraise(dataBean, tvPraiseNumber);
                 }
             }
         });
@@ -88,6 +90,33 @@
     protected int getLayoutId(int viewType) {
         return R.layout.item_programdetail_recycleview_newest_comented;
     }
+
+    private void praiseReply(ArticleCommentedReplyDetailsBean.DataBean dataBean, TextView tvPraiseNumber) {
+        if (replyPraiseListener != null && !replyPraiseListener.onPraise(dataBean)) {
+            return;
+        }
+        dataBean.setCommentPraiseNum(dataBean.getCommentPraiseNum() + 1);
+        dataBean.setIsPraise(PRAISED);
+        showPraiseNumber(dataBean, tvPraiseNumber);
+        Toast.makeText(mContext, "点赞成功", Toast.LENGTH_LONG).show();
+    }
+
+    private void cancelReplyPraise(ArticleCommentedReplyDetailsBean.DataBean dataBean, TextView tvPraiseNumber) {
+        if (replyPraiseListener != null && !replyPraiseListener.onCancelPraise(dataBean)) {
+            return;
+        }
+        // A reply can be marked as praised while its count is still 0; never go below that.
+        if (dataBean.getCommentPraiseNum() > 0) {
+            dataBean.setCommentPraiseNum(dataBean.getCommentPraiseNum() - 1);
+        }
+        dataBean.setIsPraise(NOT_PRAISED);
+        showPraiseNumber(dataBean, tvPraiseNumber);
+        Toast.makeText(mContext, "已取消点赞", Toast.LENGTH_LONG).show();
+    }
+
+    private void showPraiseNumber(ArticleCommentedReplyDetailsBean.DataBean dataBean, TextView tvPraiseNumber) {
+        tvPraiseNumber.setText(dataBean.getCommentPraiseNum() + "");
+    }
     /**
      * Declares the same two callbacks as ArticleAllCommentedListAdapter1.PraiseListener, each
      * taking a FlagshipMessageBean.
@@ -97,11 +126,26 @@
         void cancelPraise(int position, FlagshipMessageBean item);
     }
     /**
+     * Hears of a praise tap before the reply changes. Returning false refuses the tap: the bean
+     * and the row stay as they are and no toast is shown.
+     */
+    public interface ReplyPraiseListener {
+        boolean onPraise(ArticleCommentedReplyDetailsBean.DataBean item);
+        boolean onCancelPraise(ArticleCommentedReplyDetailsBean.DataBean item);
+    }
+    /**
      * The field and setListener use ArticleAllCommentedListAdapter1.PraiseListener, not the
-     * interface nested in this class.
+     * PraiseListener nested in this class. Praise taps on replies go to ReplyPraiseListener.
      */
     private ArticleAllCommentedListAdapter1.PraiseListener listener;
     public void setListener(ArticleAllCommentedListAdapter1.PraiseListener listener) {
         this.listener = listener;
     }
+    /**
+     * Without a listener every praise tap is accepted and stays local.
+     */
+    private ReplyPraiseListener replyPraiseListener;
+    public void setReplyPraiseListener(ReplyPraiseListener replyPraiseListener) {
+        this.replyPraiseListener = replyPraiseListener;
+    }
 }
